When someone is asked to speak, taps Unmute and the app has no microphone permission, they get a notice telling them to get the permission first. Its only button is OK, which does nothing, and by then the ask-to-speak prompt is gone. They have to find the system settings themselves, and nothing asks them again afterwards.

The notice should offer a Settings button that opens this app's system settings page, and a Cancel button, in place of OK. If they return to the same screen with the permission granted, the ask-to-speak prompt should appear again. Audio must never be unmuted without a fresh tap.

The weak spot is the end of the Unmute path. The listener on the ask-to-speak prompt calls handleAudioClick, and the comment on that method says what happens for audio type 0 without RECORD_AUDIO: an informational dialog is shown and audio is not toggled. That dialog is showAudioPermissionDialog, whose title says "you can get the audio permission first". Its single "OK" button has an empty listener, so the advice comes with no means of following it.

It is worse than a missing shortcut, because the tap on Unmute has already used up the prompt. A dialog button normally closes its dialog, so once the notice is acknowledged the user is left with neither the question nor the permission. Someone who does grant microphone access by hand comes back to a screen that no longer offers to unmute, at least not through this prompt.

Take a user with audio type 0 and no permission. Today, Unmute leads to the notice, OK closes it, and that is the end whatever the user does in settings later. With the new lines, Unmute leads to the same title with "Settings" and the existing cancel string. Settings opens the application details page; if the user grants the microphone there and comes back, onActivityResumed fires for that activity, hasPermission is true, and showAskToSpeakDialog runs again. A second tap on Unmute then finds the permission in place and goes on to handleAudioStatus, as the comment on handleAudioClick describes.

A second user takes the same route but returns without granting anything. onActivityResumed still fires and stops the wait, yet the permission check fails and no prompt appears. I think that is right: the person looked at the switch and left it off, and asking again straight away would be nagging. Cancel behaves as OK does now, with an empty listener, so declining still costs one tap and changes nothing.

I considered requesting the runtime permission directly from the activity. The result of such a request is delivered to the host activity's own callback with a request code, so this helper would have to pick a code that does not clash with the host's and depend on the host forwarding the answer. The system may also show nothing at all once the user has refused for good, which would leave the button looking dead. The settings page works in both situations and needs no cooperation from callers.

I also considered toggling audio as soon as the user returns with the permission. That saves a tap, but it opens a microphone at a moment the user did not choose, perhaps some minutes after the original tap. Showing the prompt again keeps the decision with the user and reuses the existing dialog, including whichever message it selects for the meeting at that point.

To notice the return I register Application.ActivityLifecycleCallbacks from the helper. The alternative is a public method that every host calls from its own onResume, but then the feature would work only in the hosts that remember to do it. The callbacks cost several empty overrides, which is the price of that interface, and in exchange the public surface of the class stays as it is.

The registration must not outlive its purpose. The anonymous class captures the activity, and the application holds the callbacks, so a forgotten registration would keep a dead screen in memory. It is therefore removed at the first resume of that activity, granted or not, and also when that activity is destroyed. Events from other activities are ignored by comparing instances. A static field holds the current registration, and askAgainAfterSettings clears any earlier one before adding its own, so two trips can never bring the prompt back twice.

If the activity is destroyed while settings is in front, the wait ends and the recreated instance does not get the prompt. Carrying the request over would mean deciding which new activity is the successor, and a wrong guess would put the question on an unrelated screen. I accept losing the reminder in that case, and the task limits the return to the same screen.

The meeting may also end, or its audio may go away, while the user is in settings. Before showing anything I check that InMeetingUtils.getAudioStatus(1) is not null, the same argument the class already uses for the audio status. It probably returns null once there is no meeting, though I would confirm that. If a new ask-to-speak request has arrived in the meantime, its prompt should already be up, and the askToSpeakShown flag is there to keep a second one from stacking on it.

Order matters slightly in openAudioPermissionSettings. I start the settings activity first and register only if that succeeds, so a device without such a screen leaves nothing waiting. ActivityNotFoundException is caught and logged through ZMLog with logTag; otherwise a tap on a helpful button could crash the meeting. Registering after startActivity is safe because the click runs on the main thread, and the pause and later resume of the host can only be delivered once it has returned.

The "Settings" label is a literal, like the notice's title and the "OK" it replaces. I have no resource name for it that I can rely on, whereas R.string.zm_btn_cancel is already in use in this class. Localising the notice is a separate job covering its title as well. The title stays word for word, since it still describes the situation correctly.

Several comments need to follow. The one on handleAudioClick calls the dialog informational only, which stops being true. The one on showNoAudioDialog describes itself as the same pattern as the permission dialog, and that comparison no longer holds, so it now states its own behaviour. The dialog that reports no connected audio keeps its OK button. The notice itself still has no flag guard, and its comment continues to say so.

A test with a controllable activity should pin down four things. With audio type 0 and no permission, the notice offers Settings and Cancel, and Settings fires an application details intent for the app's own package. Resuming the same activity with the permission granted shows the ask-to-speak prompt exactly once, and a further resume shows nothing new. Resuming without the permission, or resuming a different activity, shows no prompt. And toggleAudio is not called anywhere along the return until Unmute is tapped again.

@@ -5,14 +5,22 @@
  * of these dialogs clears its flag from a dismiss listener and sets it after show(). Button
  * choices are reported to the conference instance from ConfInstMgr, and some choices also leave
  * the meeting. The recording reminder and its helpers share a weak reference to the open dialog,
- * so a link tap can close the soft keyboard before opening the URL.
+ * so a link tap can close the soft keyboard before opening the URL. The microphone permission
+ * notice can send the user to the app's system settings, and the ask-to-speak prompt is shown
+ * again when they come back with the permission granted.
  */
 package us.zoom.internal.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -61,6 +69,13 @@
     private static boolean promoteToPanelistShown = false;
     private static boolean askToSpeakShown = false;
     private static boolean joinWebinarShown = false;
+
+    /**
+     * Registered while the user is in the system settings to grant microphone access, null
+     * otherwise. There is at most one, so a trip to settings brings the ask-to-speak prompt back
+     * at most once.
+     */
+    private static Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
 
     /**
      * Non-Activity contexts are ignored because the dialog needs a window and the link handlers
@@ -481,7 +496,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Unmute goes through handleAudioClick, which may show a permission notice instead
-                // of toggling audio.
+                // of toggling audio. That notice can lead back to this prompt, see
+                // openAudioPermissionSettings.
                 handleAudioClick((Activity) context);
             }
         });
@@ -555,8 +571,9 @@
     }
 
     /**
-     * Audio type 0 without RECORD_AUDIO permission only shows an informational dialog and does not
-     * toggle audio. Any other type, or granted permission, goes to handleAudioStatus.
+     * Audio type 0 without RECORD_AUDIO permission shows a notice that offers the app's system
+     * settings and does not toggle audio. Any other type, or granted permission, goes to
+     * handleAudioStatus.
      */
     private static void handleAudioClick(Activity host) {
         ZMLog.i(logTag, "onClickBtnAudio");
@@ -596,15 +613,19 @@
     }
 
     /**
-     * Informational only: it has no flag guard, so repeated calls can stack dialogs, and its OK
-     * listener takes no action.
+     * Offers the app's system settings, where the permission can be granted. Cancel takes no
+     * action. It has no flag guard, so repeated calls can stack dialogs.
      */
     private static void showAudioPermissionDialog(Activity activity) {
         Dialog dlg = (new ZMAlertDialog.Builder(activity))
                 .setTitle("Your app does not have audio permission now, you can get the audio permission first")
                 .setCancelable(false)
                 .setVerticalOptionStyle(true)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAudioPermissionSettings(activity);
+                    }
+                }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
@@ -615,8 +636,80 @@
     }
 
     /**
-     * Same pattern as the permission dialog: unguarded, non-cancelable, with an OK listener that
-     * takes no action.
+     * Opens this app's details page in the system settings. The wait for the user's return starts
+     * only when that page could be opened.
+     */
+    private static void openAudioPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ZMLog.i(logTag, "openAudioPermissionSettings, no settings page");
+            return;
+        }
+        askAgainAfterSettings(activity);
+    }
+
+    /**
+     * Shows the ask-to-speak prompt again the next time the given activity resumes, provided the
+     * permission is granted by then. Audio is not toggled here; that still takes a tap on Unmute.
+     */
+    private static void askAgainAfterSettings(Activity activity) {
+        stopWaitingForSettings(activity);
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+
+                // One return ends the wait, whether or not the permission was granted.
+                stopWaitingForSettings(activity);
+                if (ZmPermissionUtils.hasPermission(activity, "android.permission.RECORD_AUDIO")
+                        && InMeetingUtils.getAudioStatus(1) != null) {
+                    showAskToSpeakDialog(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The callbacks hold the activity, so they must not outlive it.
+                if (destroyed == activity) {
+                    stopWaitingForSettings(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    private static void stopWaitingForSettings(Activity activity) {
+        if (settingsReturnCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+            settingsReturnCallbacks = null;
+        }
+    }
+
+    /**
+     * Informational only: unguarded, non-cancelable, with an OK listener that takes no action.
      */
     private static void showNoAudioDialog(Activity activity) {
         Dialog dlg = (new ZMAlertDialog.Builder(activity))
